A text notification row trusts its data completely. A notification with no items, or an item with no message, throws while the row is being filled, and tapping a row before it has an item throws as well. One incomplete notification should not take down the screen. A notification without an item should give a blank row with no picture, a missing message should read as empty text, and a tap with nothing to open should do nothing. If a link exists but no deep link listener was set, the tap should still fail, with an illegal-state error that names the missing call.

The row assumes three things about what it is given: that `getItems()` holds at least one element, that the element has a message, and that a tap always finds both an item and a listener. None of these is checked. When one is false, the result is an index or null pointer exception from an ordinary statement, and the message says nothing about notifications. The cases differ in kind, so I want to separate them before deciding what each should do.

The first two are faults in the data. `setNotification` runs the base setup and then calls `notification.getItems().get(0)`. For a notification whose items are an empty list, that throws an `IndexOutOfBoundsException`. For an item whose `message()` is null, `new SpannableString(text.message())` throws a `NullPointerException`. Notifications probably come from a backend, so neither is something the code filling the row can sensibly prevent. The cost is out of proportion, because one poor entry stops every other entry from being seen.

The missing listener is different. It is a wiring mistake inside the app, and today it appears as a bare null pointer in `onTextItemClicked`. If I simply ignored it, a row would look tappable, carry a good link and do nothing, which is harder to diagnose than a crash. So I keep the failure and make it explain itself: an `IllegalStateException` whose text names `setOnDeepLinkClickListener`. The adapter delegate that uses this view calls that setter, so the normal path should never reach the exception unless it hands over null.

For a notification without an item I considered leaving the view untouched and returning early. That is wrong for a row in a list. Such views are probably reused, so an early return would leave the previous notification's message and picture on screen, and the old `text` would still answer taps with somebody else's link. Storing null in `text` and explicitly blanking the widgets avoids both. The blanking has to cover `mText` and `mImage` together, since either one left behind would be misleading.

Throwing a better-worded exception for empty items was the other candidate. It would help whoever reads the crash, but the user would still lose the whole list over one entry. A blank row is a modest result, yet it is contained. Hiding the entire row would be a layout decision that belongs to whoever builds the list, so I leave it out.

A missing message is milder, because the item may still have a picture and a link worth keeping. I therefore substitute an empty string and let the rest of `setText` carry on, including the call to `SpannableUtil.getContentSpannedText`. That helper then receives the same thing it would receive for a message that is already empty, so it meets no new kind of input. `message()` is already accepted by the `SpannableString` constructor, so holding it as a `CharSequence` is safe.

Two inputs show the difference. With items `[]`, the present lines throw at `get(0)`; with the new ones `firstItem` returns null, `text` becomes null, the text is set to an empty string and the image is hidden. With one item whose message is null and whose deep link is present, the present lines throw while building the spannable; the new ones show empty text, and a tap still passes that item's link to the listener. An item with message "Hello" goes through the same calls as before.

In the tap handler the order of checks matters. I look first for an item and its deep link and return quietly if either is null, because there is nothing to open. Only then do I check the listener, so the exception appears just when a real link would be lost. I compare the link with null and go no further: an empty or malformed link still goes to `DeepLink.create` as it does now, since judging link contents is not this row's business.

There are limits to this. A null notification is still a caller error and still fails. The base `setNotification` runs before any of my handling, so it remains to be checked that it copes with an empty item list; if it reads the first item itself, it needs the same care. The statement in the class comment that taps only work after a notification has been set also becomes too narrow, so it has to describe the blank row, the quiet tap and the exception.

Tests should pin down the transitions rather than just the absence of a crash. The most valuable one fills a row with a complete item, then gives the same view a notification with an empty list, and checks that the text is empty, the image is hidden and a tap reaches no listener. Others should cover a null message with a link that still opens, a null link that leaves the listener uncalled, and a valid link without a listener, which should throw an `IllegalStateException` mentioning the setter.

@@ -1,9 +1,11 @@
 /*
  * Notification row whose single item is a Text carrying a message, an optional image and a deep
  * link. setNotification runs the base setup, keeps the first item and renders its message as
- * spanned content. The image is shown only when it has a URL. Taps on the image or the text turn
- * the stored item's deep link into a DeepLink for the deep link listener, so they only work after
- * a notification has been set.
+ * spanned content. The image is shown only when it has a URL. A notification without an item leaves
+ * the row blank, and a missing message is rendered as empty text. Taps on the image or the text
+ * turn the stored item's deep link into a DeepLink for the deep link listener. They do nothing
+ * while there is no item or the item has no deep link, and fail with an IllegalStateException when
+ * there is a deep link but no listener to receive it.
  */
 package com.elsalia.app.ui.communication.view;
 
@@ -30,6 +32,8 @@
 import com.elsalia.app.util.model.Notification;
 import com.elsalia.app.util.model.Text;
 
+import java.util.List;
+
 public class TextNotificationView extends SimpleNotificationView<Text> {
 
     @BindView(R.id.image) SimpleDraweeView mImage;
@@ -39,6 +43,7 @@
 
     private OnDeepLinkClickListener deepLinkClickListener;
     private HashtagMentionSpan.OnSpanClickedListener spanClickListener;
+    // Null until a notification is set, and again after one that has no item.
     private Text text;
 
     public TextNotificationView(Context context, AttributeSet attrs) {
@@ -57,7 +62,10 @@
     }
 
     private void setText(Text text) {
-        SpannableString spannable = new SpannableString(text.message());
+        // SpannableString rejects null, and the image and deep link are still useful without a
+        // message.
+        CharSequence message = text.message();
+        SpannableString spannable = new SpannableString(message == null ? "" : message);
         // The span listener is read at this moment, so setOnSpanClickedListener must be called
         // before setNotification for the spans to use it.
         mText.setText(SpannableUtil.getContentSpannedText(getContext(), spannable, spanClickListener));
@@ -68,7 +76,21 @@
         ViewUtil.setShown(mImage, text.image() != null && !TextUtils.isEmpty(text.image().url()));
     }
 
+    // Blanks the row so that nothing of a previously shown notification stays visible.
+    private void clearText() {
+        mText.setText("");
+        ViewUtil.setShown(mImage, false);
+    }
+
     @OnClick({R.id.image, R.id.text}) void onTextItemClicked() {
+        if (text == null || text.deeplink() == null) {
+            // There is nothing to open.
+            return;
+        }
+        if (deepLinkClickListener == null) {
+            throw new IllegalStateException("Text notification tapped without a deep link listener, "
+                    + "call setOnDeepLinkClickListener first");
+        }
         deepLinkClickListener.onDeepLinkClick(DeepLink.create(text.deeplink()));
     }
 
@@ -76,10 +98,24 @@
     public void setNotification(Notification<Text> notification) {
         super.setNotification(notification);
 
-        text = notification.getItems().get(0);
-        setText(text);
+        text = firstItem(notification);
+        if (text == null) {
+            clearText();
+        } else {
+            setText(text);
+        }
     }
 
+    // Returns null when the notification carries no item.
+    private static Text firstItem(Notification<Text> notification) {
+        List<Text> items = notification.getItems();
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Sets the receiver of taps on the image and the text. Tapping a row whose item has a deep link
+     * throws an IllegalStateException when no listener is set.
+     */
     public void setOnDeepLinkClickListener(OnDeepLinkClickListener deepLinkClickListener) {
         this.deepLinkClickListener = deepLinkClickListener;
     }
